The narration speed list fails when it is given fewer descriptions than speeds: binding the first row without a matching description throws IndexOutOfBoundsException and takes the screen down. A missing description should not stop a reader from choosing a speed. Such a row should still appear with a sensible description of its speed, and rows whose description was supplied should look as they do now.

When a row is bound, the description view gets its text twice. First it receives what HDNarrationSpeedController.getHowMuchFastNarrationSpeed returns for the row's speed, then, after the label is set, it receives audioNarrationSpeedLisDesc.get(position). The second value is the one that stays on screen. It is also the one that can fail, because get(position) assumes the description list reaches as far as the speed list. The comment above that call already admits the requirement, but nothing enforces it.

CustomAudioBookPlayers passes the speeds and descriptions as two separate lists, so nothing in the types keeps them the same length. Take three speeds and two descriptions. Under the present lines, positions 0 and 1 show their supplied texts, while position 2 first gets the controller's text and then throws IndexOutOfBoundsException on the list lookup. Under the new lines, positions 0 and 1 show the same supplied texts, and position 2 keeps the controller's text for its speed. With an empty description list every row takes the controller's text.

The fallback is already in the bind code; it is just used in the wrong order, computed for every row and then overwritten. I prefer to choose between the two sources once, in a small private function, over wrapping the lookup in a try block or blanking the line. A blank description would avoid the exception but leave the reader with less than the controller can already provide. Rejecting mismatched lists when the adapter is constructed would only move the failure earlier, and reporting a smaller item count would hide speeds that are perfectly usable.

An entry that exists but is empty is still shown as empty. The caller supplied it, and replacing it would change what a complete list displays today. A description list longer than the speed list remains harmless, since the extra entries are never asked for. The fallback text goes to the view exactly as the controller returns it, without passing through convertString, because the supplied descriptions do not pass through it either. The function returns a nullable CharSequence, which is what a TextView accepts, so it makes no promise about the controller's result. One side effect of the reordering is that the controller is consulted only for rows lacking a supplied description. Judging by its name it is a plain lookup, so this is probably unnoticeable, but it should be checked that nobody relies on it being called for every row.

The comment demanding matching lengths becomes false and has to go, with the rule explained on the new function instead. A test should bind three speeds with two descriptions and check that the first two rows show the supplied texts and the third shows the controller's text without throwing. A second case with equal lengths, including one empty description, should pin down that supplied entries always win.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Description line for the row at [position]. The list handed to the adapter comes first. A row
+     * past its end takes the text HDNarrationSpeedController gives for the speed, so a description
+     * list shorter than the speed list still binds. An entry that is present is shown as it is,
+     * even when it is empty.
+     */
+    private fun getSpeedDescription(position: Int): CharSequence? {
+        if (position < audioNarrationSpeedLisDesc.size) {
+            return audioNarrationSpeedLisDesc.get(position)
+        }
+        return HDNarrationSpeedController.getHowMuchFastNarrationSpeed(
+            context,
+            audioNarrationSpeedList.get(position).speed
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("xyz","NarrationSppedAdapter: "+SDKManager.getInstance().getSelectedLanguage())
         // Direction is set on every bind because a recycled row otherwise keeps the direction from
@@ -100,16 +116,9 @@
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
             convertString(audioNarrationSpeedList[position].speed).toString()
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).text =
-            HDNarrationSpeedController.getHowMuchFastNarrationSpeed(
-                context,
-                audioNarrationSpeedList.get(position).speed
-            )
+            getSpeedDescription(position)
         holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
             convertString(audioNarrationSpeedList.get(position).speed)
-        // This value stays on screen, so the description list needs at least as many entries as
-        // the speed list, or get(position) throws IndexOutOfBoundsException.
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextDesc).text =
-            audioNarrationSpeedLisDesc.get(position)
         val colorTypeface =
             Typefaces.get(context, context?.resources?.getString(R.string.kitaboo66_0_font_file_name))
         holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface =
